The timed animation helpers start an animation and return at once, with no way to learn when it has finished. A caller that fades a view out, shakes an input field or spins an icon cannot follow up on time, for example by hiding the view or moving focus. The only option today is to guess with a delayed post that repeats the duration. The timed rotate, fade, scale, scale-and-rotate and translate helpers, and the shake, should accept an optional action that runs once the animation ends. Existing calls must behave exactly as they do now.

Every timed helper in this class follows the same pattern. It builds an AnimationSet with true, adds one or two child animations, sets a duration and calls v.startAnimation. Nothing is returned and no listener is attached. The shake works the same way: it loads R.anim.shake through AnimationUtils.loadAnimation and starts it directly. The caller gets no signal when the motion stops, so any follow-up has to be timed by hand.

The header comment shows why this matters. Fill-after stays false, so a view jumps back to its drawn state when the animation ends. Take setAlphaAnima(v, 1, 0, 300) as an example. The view fades out over 300 ms and then shows again at full opacity, because the animation never changes its real alpha or visibility. To make a fade-out stick, the caller has to set the visibility to GONE at the right moment, and the class gives no way to find that moment. The same gap hits the shake. The login screen shakes whichever field is empty, and a natural next step, such as focusing that field or clearing an error once the shake settles, has nothing to hook onto.

I could make callers attach their own Animation.AnimationListener. They cannot do that, though, because the helpers build the AnimationSet internally and never expose it. Returning the set from each method would be one way round this. But these are void methods, and starting the animation before handing it back lets the caller attach the listener only after the start call has already run. A start-time listener would miss onAnimationStart. It is cleaner to take the follow-up as a parameter and wire it before the animation starts.

I also considered adding a fill-after flag instead. It solves a different problem: it keeps the visual end state but leaves the real properties unchanged, so a faded-out view still takes clicks and space. It also does nothing for shake or rotate follow-ups. An end action covers both uses, and the header's promise that views return to their drawn state stays true.

The action is a plain Runnable and not a full AnimationListener. Callers only need "run this when done". A Runnable keeps call sites short and works with a lambda. Passing null means no action. Each new overload gets one extra trailing Runnable parameter, and the old signature calls the new one with null. setRotateAnima(v, degree, time), setAlphaAnima(v, start, end, time), setScaleRotateAnima, setScaleAnima with explicit values, setTranslateAnima(v, startx, endx, time) and setShakeAnima(v) all keep their signatures. Callers such as ZAnimation.setShakeAnima(...) on the login screen compile unchanged and get the same animation.

The arities do not clash. The rotate overload goes from three to four parameters, alpha and scale-rotate go from four to five, translate goes from four to five, and scale goes from six to seven. None of the new signatures collides with an existing overload of the same name, so a null or a lambda in the last position resolves without ambiguity.

All the wiring lives in one private helper, startWithEndAction. It takes the view, the animation and the optional Runnable. When the Runnable is null it does nothing extra and simply calls v.startAnimation. That matters: the old entry points pass null, so they attach no listener, and their behaviour matches today's exactly. When the Runnable is non-null, the helper sets an AnimationListener whose onAnimationEnd posts the Runnable to the view with v.post. Start and repeat are left empty.

Posting instead of running inline is deliberate. The legacy animation framework reports the end while the view is in the middle of drawing. A typical follow-up, such as setting visibility to GONE, removing the view from its parent or starting another animation, is risky inside a draw pass. Posting defers the work to the view's message queue, so it runs on the main thread once the current pass has finished. For the fade-out example this probably happens just after the last animated frame. If a caller ever sees a single frame of the restored state, that belongs to fill-after, which stays out of scope.

For the combined scale-and-rotate helper, the listener goes on the outer AnimationSet, not on either child. The set's duration is applied to both children, so they finish together and the set's end is the one that matters. The other helpers also pass the set, so the listener sits on the object that v.startAnimation actually runs.

setRotateForeverAnima gets no such overload on purpose. Its child repeats with Animation.INFINITE, so it never ends by itself, and an "on end" action would at best fire only when something else replaces or clears it. Offering that under the same name would suggest a guarantee the method cannot keep. The untimed defaults, such as setRotateAnima(v) and setAlphaAnima(v), are also left alone. They are fixed convenience shapes, and anyone who wants a callback can call the timed version with the same numbers.

The shake needs one extra decision. Today any failure while loading the resource is printed and the view stays still. With an end action, silently skipping the action would leave a caller that chains its next step waiting forever. So the catch block now also posts onEnd to the view when it is non-null. The "animation" simply ends at once, and the comment there has to say so. This changes nothing for the single-argument form, which passes null. The listener can safely go on the loaded animation, because loadAnimation builds a fresh Animation each call, so the listener does not leak into other users of the same resource.

An example shows the difference. Today, setShakeAnima(etName) shakes the field and returns, and that stays true because it delegates with null. With setShakeAnima(etName, () -> etName.requestFocus()), the field shakes, and after the resource's duration the focus request runs on the main thread. If R.anim.shake were missing, the stack trace would still print and the focus request would still be posted. For setAlphaAnima(v, 1, 0, 300, () -> v.setVisibility(View.GONE)), the view fades over 300 ms and is then hidden rather than popping back.

There is one edge for callers who start a second animation on the same view before the first ends. startAnimation replaces the running animation. Whether the replaced one's listener still fires is up to the framework and probably differs by platform version, so the new javadoc only promises the action when the animation ends. A test, likely with Robolectric and a paused main looper, should check four things: the Runnable runs exactly once after the duration and not before; passing null leaves no listener on the view's animation; the scale-rotate action fires once, not once per child; and a shake whose resource cannot load still runs the action.

@@ -4,6 +4,10 @@
  * constructed with true, so the children share the set's interpolator. The set starts on the view
  * at once and replaces any animation the view was running. Fill-after keeps its default of false,
  * so the view returns to its drawn state when the animation ends.
+ *
+ * The timed helpers and the shake also come in a form that takes a Runnable. When it is not null
+ * it is posted to the view once the animation has ended, so the caller can hide, remove or update
+ * the view afterwards. Passing null behaves exactly like the form without the Runnable.
  */
 package z.com.basic;
 
@@ -34,13 +38,21 @@
     }
 
     public static void setRotateAnima(View v, float degree, long time) {
+        setRotateAnima(v, degree, time, null);
+    }
+
+    /**
+     * Rotates the view about its centre by degree over time ms.
+     * @param onEnd posted to the view once the rotation has ended; may be null
+     */
+    public static void setRotateAnima(View v, float degree, long time, Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         RotateAnimation regionRotate = new RotateAnimation(0, degree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         regionRotate.setDuration(time);
         as.addAnimation(regionRotate);
-        v.startAnimation(as);
+        startWithEndAction(v, as, onEnd);
     }
 
     public static void setRotateForeverAnima(View v, float degree, long time) {
@@ -67,14 +79,31 @@
     }
 
     public static void setAlphaAnima(View v, float start, float end, long time) {
+        setAlphaAnima(v, start, end, time, null);
+    }
+
+    /**
+     * Fades the view from start to end alpha over time ms.
+     * @param onEnd posted to the view once the fade has ended; may be null
+     */
+    public static void setAlphaAnima(View v, float start, float end, long time, Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation regionAlpha = new AlphaAnimation(start, end);
         regionAlpha.setDuration(time);
         as.addAnimation(regionAlpha);
-        v.startAnimation(as);
+        startWithEndAction(v, as, onEnd);
     }
 
     public static void setScaleRotateAnima(View v, float start, float end, long time) {
+        setScaleRotateAnima(v, start, end, time, null);
+    }
+
+    /**
+     * Spins the view one full turn while scaling it from start to end over time ms.
+     * @param onEnd posted to the view once the set has ended; may be null
+     */
+    public static void setScaleRotateAnima(View v, float start, float end, long time,
+                                           Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         RotateAnimation regionRotate = new RotateAnimation(
                 0,
@@ -92,7 +121,8 @@
         // Setting the duration on the set applies it to both children, so the rotation and the
         // scale start and finish together.
         as.setDuration(time);
-        v.startAnimation(as);
+        // The end action hangs on the set, so it runs once when both children have finished.
+        startWithEndAction(v, as, onEnd);
     }
 
     public static void setScaleAnima(View v) {
@@ -107,13 +137,22 @@
 
     public static void setScaleAnima(View v, float startX, float startY,
                                      float endX, float endY, long time) {
+        setScaleAnima(v, startX, startY, endX, endY, time, null);
+    }
+
+    /**
+     * Scales the view about its centre over time ms.
+     * @param onEnd posted to the view once the scale has ended; may be null
+     */
+    public static void setScaleAnima(View v, float startX, float startY,
+                                     float endX, float endY, long time, Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         ScaleAnimation regionScale = new ScaleAnimation(startX, endX, startY,
                 endY, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         regionScale.setDuration(time);
         as.addAnimation(regionScale);
-        v.startAnimation(as);
+        startWithEndAction(v, as, onEnd);
     }
 
     public static void setTranslateAnima(View v) {
@@ -130,6 +169,14 @@
         v.startAnimation(as);
     }
     public static void setTranslateAnima(View v,float startx,float endx,long time) {
+        setTranslateAnima(v, startx, endx, time, null);
+    }
+
+    /**
+     * Moves the view as the four-argument form does.
+     * @param onEnd posted to the view once the move has ended; may be null
+     */
+    public static void setTranslateAnima(View v,float startx,float endx,long time,Runnable onEnd) {
         AnimationSet as = new AnimationSet(true);
         // startx and endx are fractions of the view's width, while the vertical move stays fixed
         // at 0 to half the view's height. With startx 0 and endx 1, a 200 by 100 view moves 200 px
@@ -141,7 +188,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         t.setDuration(time);
         as.addAnimation(t);
-        v.startAnimation(as);
+        startWithEndAction(v, as, onEnd);
     }
 
     /**
@@ -149,13 +196,51 @@
      * @param v 对象
      */
     public static void setShakeAnima(View v){
+        setShakeAnima(v, null);
+    }
+
+    /**
+     * 抖动
+     * @param v 对象
+     * @param onEnd posted to the view once the shake has ended, or at once if the shake cannot
+     *              be started; may be null
+     */
+    public static void setShakeAnima(View v, Runnable onEnd){
         try{
             // The shake resource is loaded with the application context. Any failure, such as a
-            // missing resource, is caught and printed, and the view is left still.
+            // missing resource, is caught and printed, and the view is left still. The end
+            // action, if any, is then posted straight away so a caller waiting on it goes on.
             Animation animation = AnimationUtils.loadAnimation(InitMainApplication.getContext(), R.anim.shake);
-            v.startAnimation(animation);
+            startWithEndAction(v, animation, onEnd);
         }catch (Exception e){
             e.printStackTrace();
+            if (onEnd != null) {
+                v.post(onEnd);
+            }
         }
     }
+
+    /**
+     * Starts anim on the view. When onEnd is not null it is posted to the view once the
+     * animation ends, so the caller does not change the view in the middle of a draw pass.
+     */
+    private static void startWithEndAction(final View v, Animation anim, final Runnable onEnd) {
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    v.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        v.startAnimation(anim);
+    }
 }
